The five cached lambdas of the discover-channels screen are each built through a Compose runtime-internal factory call with a hand-maintained numeric key and the same tracking flag. That is boilerplate around simple UI content, and the keys have to be kept distinct by hand. Declare these lambdas without it. Names, types, rendered content and the one-instance-per-lambda guarantee must stay as they are.

Every property here repeats one pattern: a declared composable function type, a call to `composableLambdaInstance`, a literal key, `tracked = false`, and then the actual content. Only the key, the content and, for `topBarLambda`, the declared type differ. The function is imported from `androidx.compose.runtime.internal`, a package meant for the Compose compiler plugin and not for application code. The keys, such as -2051428691 for `lottieLambda` and 2022627112 for `buttonLambda`, say nothing to a reader, yet whoever copies a block must remember to change the key.

The declared types already carry all the information that is needed. A lambda literal assigned to a `val` of type `@Composable () -> Unit` is a composable lambda, and the compiler plugin takes care of its group key. I therefore assign the literals directly. A private helper that fills in `tracked = false` would shorten the calls, but it would keep both the internal dependency and the manual keys. It would also need a second form for `topBarLambda`, whose type has a `RowScope` receiver while the other four have none.

The header promises that every caller gets the same lambda instances, and that promise does not depend on the factory. Each property is a `val` with an initializer and no custom getter, so its literal is evaluated once, when the object is initialized, and later reads return the stored value. `titleLambda` still uses `logoLambda`, and `buttonLambda` still hosts `titleLambda`, because the bodies do not change. The header sentence about fixed keys and disabled tracking becomes false, so it has to describe the plain literals instead, and the import has no remaining use.

Two cases show the effect. Today `topBarLambda` is a factory call with key -2011298346, `tracked = false` and an empty block; afterwards it is just `{ }`. In a top bar's actions slot, both emit nothing. For `logoLambda`, the key -2128744414 disappears from the source, while the body still draws the same `Icon`, with its height capped at 60 dp. The property types are untouched, including the parenthesized form on `titleLambda`, so code that reads these properties compiles as before.

The one internal difference is that the group keys are now chosen by the compiler plugin. If something inside `DiscoverChannelsScreen` uses `rememberSaveable` without an explicit key, state saved by an older build would probably not be restored after an app update. I accept that, since ordinary source changes to composables can shift such keys too. A test should read each property twice and assert that both reads return the same instance. A Compose UI test should also render `buttonLambda` and check that the title, message and button texts appear, which exercises the nesting through `titleLambda`.

@@ -2,8 +2,8 @@
  * Builds the composable pieces of a discover-channels screen once and keeps them in an object, so
  * every caller gets the same lambda instances. buttonLambda wraps titleLambda in a Surface.
  * titleLambda renders DiscoverChannelsScreen with three string resources and passes logoLambda as
- * its logo. lottieLambda and topBarLambda stand alone. Each lambda is made with
- * composableLambdaInstance under its own fixed key, with tracking turned off.
+ * its logo. lottieLambda and topBarLambda stand alone. Each lambda is a plain composable literal
+ * held in a val, so it is created once, when the object is initialized.
  */
 package quiz.composable
 
@@ -14,7 +14,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,10 +27,7 @@
 
 internal object DiscoverChannelsSingletons {
     /** Cached Lottie slideshow lambda — zero-arg composable, no captures. */
-    val lottieLambda: @Composable () -> Unit = composableLambdaInstance(
-        key = -2051428691,
-        tracked = false,
-    ) {
+    val lottieLambda: @Composable () -> Unit = {
         // The animation comes from a raw resource wrapped in a LottieCompositionSpec and handed to
         // LazyImage through ImageSource.fromSource. The null content description marks it as
         // decorative.
@@ -46,16 +42,10 @@
     }
 
     /** Cached empty top bar actions lambda. */
-    val topBarLambda: @Composable RowScope.() -> Unit = composableLambdaInstance(
-        key = -2011298346,
-        tracked = false,
-    ) { }
+    val topBarLambda: @Composable RowScope.() -> Unit = { }
 
     /** Cached logo [Icon] lambda. */
-    val logoLambda: @Composable () -> Unit = composableLambdaInstance(
-        key = -2128744414,
-        tracked = false,
-    ) {
+    val logoLambda: @Composable () -> Unit = {
         // The width wraps the painter, while heightIn caps the height at 60 dp whatever the
         // drawable's size.
         Icon(
@@ -67,10 +57,7 @@
         )
     }
 
-    val titleLambda: @Composable (() -> Unit) = composableLambdaInstance(
-        key = -1320144532,
-        tracked = false,
-    ) {
+    val titleLambda: @Composable (() -> Unit) = {
         // This lambda renders the whole DiscoverChannelsScreen. logoLambda is read when the body
         // runs, so the same cached logo instance is passed on every composition.
         DiscoverChannelsScreen(
@@ -82,10 +69,7 @@
     }
 
     /** Cached [Surface] lambda that hosts [titleLambda]. */
-    val buttonLambda: @Composable () -> Unit = composableLambdaInstance(
-        key = 2022627112,
-        tracked = false,
-    ) {
+    val buttonLambda: @Composable () -> Unit = {
         // The Surface supplies the background color and gives its content slot the cached
         // titleLambda, which makes this lambda the outermost layer of the screen built here.
         Surface(
